When the points balance on the earn-points page is refreshed, a failed lookup, a logged-out user and a user who really has no points all give observers the same plain 0. A screen therefore cannot offer a retry or a login prompt, and someone with points may be told they have none. Let observers also learn whether the number is a real balance, a stand-in because nobody is logged in, or a stand-in because the lookup failed. The number itself must keep arriving as it does now, so that existing screens behave the same.

updateMyIntegral has three ways to finish, and they all end in a write to _myIntegralLiveData. A successful lookup writes the emitted number, the catch operator writes 0, and the branch for a logged-out user writes 0 without any lookup. The comment above the branch admits the consequence: observers cannot tell an empty balance from an error. The cause is that an Int is the only thing published, so the reason is known at the moment of writing and then dropped.

The obvious shortcut is to publish something other than 0 on failure, such as a negative number or null. I reject that because the earn-points screen already calls updateMyIntegral, and whatever observes the balance probably shows the number directly. A sentinel would then turn up on screen as a balance. Keeping the last good number after a failure has a similar problem: it alters what current observers receive, and it still does not say that the lookup failed.

Changing myIntegralLiveData to carry a wrapper object would break every observer that expects an Int. So I put the reason in a second LiveData beside it, myIntegralStatusLiveData, typed with a small enum. Two booleans for login and failure would also work, but they allow a combination that never occurs, a failed lookup for a logged-out user. LOADED, LOGGED_OUT and FAILED match the three existing paths exactly, and a when over them reads clearly in a screen.

Some concrete values show the difference. For a logged-in user whose lookup emits 120, the balance is 120 today, and afterwards it is still 120 with the status LOADED. If the next refresh fails, the balance becomes 0 in both versions, but the status is now FAILED, so the screen can tell that the points have not vanished. A real balance of 0 arrives as 0 with LOADED, and a logged-out user gets 0 with LOGGED_OUT.

With two LiveData objects, the order of the writes matters. Setting value on the main thread notifies active observers immediately, so if the balance went first, a balance observer that reads the status would see the one from the previous refresh. I therefore write the status first. The price is that an observer of the status that reads the balance sees the previous number, so a screen that needs both should react to the balance and look the status up. Putting both writes in one private helper, publishMyIntegral, keeps that order the same on all three paths and makes it hard for a later path to forget one of them.

I leave out a loading state. The lookup is a flow, and a flow may complete without emitting. Today that leaves the balance untouched, and a loading value set beforehand would then stay forever. With outcomes only, the status is left untouched in the same case and still describes the number beside it. Before the first outcome neither LiveData has a value, so a screen has to accept a null status if it reads it directly.

Cancellation needs no extra handling. When viewModelScope is cancelled, catch does not treat the cancellation as a failure, so leaving the screen does not produce FAILED. Two overlapping refreshes can still finish in either order, as they can now, but each writes its status and number together without suspending, so the pair never mixes results from different calls. The comments that describe the balance also need updating, since the claim that observers cannot tell the cases apart stops being true.

Tests should pin the pairs: a positive emission, an emission of 0, an error and a logged-out user, each checking both the number and the status. One more should observe the balance and read the status inside the observer across a success followed by a failure, because that is what fixes the write order. They need a test main dispatcher and synchronous LiveData delivery. How the lookup and the login state can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads page data for earning points into integralLiveData when initialize runs, and fills
- * myIntegralLiveData with the user's point balance when updateMyIntegral is called. The balance
+ * myIntegralLiveData with the user's point balance when updateMyIntegral is called.
+ * myIntegralStatusLiveData tells whether that balance is real or a placeholder 0. The balance
  * lookup, code sending and user-info refresh are all forwarded to defaultViewModelDelegate through
  * DefaultViewModelInterface.
  */
@@ -27,6 +28,20 @@
 class EarnIntegralViewModel : BaseViewModel(), DefaultViewModelInterface {
 
     /**
+     * Tells observers how to read the number in myIntegralLiveData.
+     */
+    enum class MyIntegralStatus {
+        /** The lookup succeeded, so the number is the user's balance. */
+        LOADED,
+
+        /** Nobody is logged in, so the number is a placeholder 0. */
+        LOGGED_OUT,
+
+        /** The lookup failed, so the number is a placeholder 0. */
+        FAILED
+    }
+
+    /**
      * Every interface override below returns this delegate's flow unchanged.
      */
     private val defaultViewModelDelegate: DefaultViewModel = defaultViewModel
@@ -35,9 +50,16 @@
 
     private val _myIntegralLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    private val _myIntegralStatusLiveData: MutableLiveData<MyIntegralStatus> = MutableLiveData()
+
     val integralLiveData: LiveData<IntegralModel> = _integralLiveData
 
     val myIntegralLiveData: LiveData<Int> = _myIntegralLiveData
+
+    /**
+     * Set just before every write to myIntegralLiveData. Has no value until the first one.
+     */
+    val myIntegralStatusLiveData: LiveData<MyIntegralStatus> = _myIntegralStatusLiveData
 
     override fun initialize() {
         getEarnPointPageData()
@@ -61,19 +83,28 @@
 
     fun updateMyIntegral() {
         viewModelScope.launch {
-            // Logged-out users get 0 without a network call. A failed lookup also posts 0, so
-            // observers cannot tell an empty balance from an error.
+            // Logged-out users get 0 without a network call. A failed lookup also posts 0. The
+            // status tells both apart from a balance that really is empty.
             if (UserSaved.isLogin()) {
                 getMyIntegral()
-                    .catch { _myIntegralLiveData.value = 0 }
+                    .catch { publishMyIntegral(0, MyIntegralStatus.FAILED) }
                     .collectLatest {
-                        _myIntegralLiveData.value = it
+                        publishMyIntegral(it, MyIntegralStatus.LOADED)
                     }
             } else {
-                _myIntegralLiveData.value = 0
+                publishMyIntegral(0, MyIntegralStatus.LOGGED_OUT)
             }
 
         }
+    }
+
+    /**
+     * Writes the status first, so an observer of the balance that reads the status gets the one
+     * that belongs to the new number.
+     */
+    private fun publishMyIntegral(balance: Int, status: MyIntegralStatus) {
+        _myIntegralStatusLiveData.value = status
+        _myIntegralLiveData.value = balance
     }
 
     override fun getMyIntegral(): Flow<Int> {
